Checking out from the cart ignores what the user ticked. Tapping checkout always opens the order page for one row, whichever index the adapter last reported, or row 0. It sends a fixed quantity of "1", and it never loads the default address. Submitting a whole cart order is an unused stub with hard-coded ids and counts. The select-all icon can also stay lit after a reload that cleared every selection.

Checkout should use exactly the ticked rows. With none ticked, or an empty cart, the user should be told. One ticked row should open the order page with that row's quantity and the default address. Several rows should be ordered together from the cart, then the cart reloads. Repeated taps must not submit twice.

Today the checkout branch of click only checks that list is non-empty and then calls getGoods with the goods id of list.get(position). position is whatever the adapter last passed through the position callback, and getCar resets it to 0 on every reload. So checkout is tied to a single index that has nothing to do with the choose flags the fragment builds and hands to the adapter. If the user taps select-all and then checkout, they get an order page for one product. If they tick nothing at all, they still get an order page, for row 0.

The order page itself is filled poorly. showSpec always puts "1" as num, even when the cart row holds several units. It puts address, but address is only assigned inside getAddress, and nothing in the fragment calls getAddress. So address is always null when CreateOrderActivity opens from here. The method that should submit a multi-row order, order(), builds a body of two ids entries with goodsId "0" and "1" and goodsCount "3". It posts that, only logs the reply, and is never called. The parts for a real cart order are all present but never connected.

There is also a smaller inconsistency in getCar. It rebuilds choose with one false per row, and the comment says every reload starts with nothing selected. But it leaves isallchoose, the select-all icon and the two footer texts as they were. After up() triggers a reload while everything was selected, the icon still shows all chosen and the footer shows the old total, while every flag is false. The next select-all tap would then go down the deselect branch.

My plan is to make choose the single source of truth for checkout. choose is the same list instance the adapter receives, so the adapter probably flips its entries when a row is ticked. That still has to be checked against ShopCarAdaper. What the fragment can guarantee on its own is the select-all path. When the user selects or deselects all, the fragment now writes every entry of choose itself. It does this immediately, not after getprice returns, so checkout agrees with the icon even while the price request is still in flight. A small helper collects the rows of list whose flag is true, in list order. It stops at the shorter of list and choose, so a stale or short choose can never index past list.

With that, checkout branches on how many rows are chosen. An empty cart now shows a short toast instead of silently doing nothing. No chosen rows also shows a toast instead of opening row 0. Exactly one chosen row keeps the existing detailed flow through getGoods and showSpec, because that path gives CreateOrderActivity the goods bean and its first specification, which a cart order does not need. getGoods and showSpec gain a num argument so the row's goodsCount travels through as the quantity instead of the literal "1". Two or more rows go to order, now given the chosen rows. It builds one ids entry per row from that row's goodsId and goodsCount, each converted to a string the same way the file already does with getGoodsId() + "". The body keeps the existing shape: a raw JSON array of objects with goodsId and goodsCount, posted to shop/car/orderShopCar. So the endpoint sees the format the stub was already written for.

I considered routing multi-row checkout through CreateOrderActivity as well. But every extra it reads is single-goods (goods, spec, num), and changing that activity is outside this file. The orderShopCar endpoint is clearly the cart's own bulk order, so using it for several rows fits better than launching the single-goods page several times. I also considered keeping position as the checkout index and only adding the multi-row case. That would leave the mismatch where a deselected row can still be checked out, so position is now only remembered. Its field comment and the position callback comment change to say checkout no longer reads it.

To stop double submission I use the onRequest hooks that are already wired and empty. A boolean set in onRequestStart and cleared in onRequestEnd makes order return early while a request is in flight. onRequestEnd probably fires after error and failure too, but I am not certain of RestClient's contract. So the error and failure lambdas also clear the flag, and a stuck flag cannot lock checkout. After a successful order the fragment shows a toast and calls getCar. The ordered rows probably leave the cart on the server, and reloading makes the list, choose, the icon and the footer match whatever the server now says. On error or failure the user gets a toast and the selection stays, so they can retry.

For the address, onResume now calls getAddress alongside getCar. The request is cheap, and calling it on resume keeps the default address current if the user edits addresses and comes back. getAddress already clears and refills addressBeans, so repeated calls do not pile up entries. If no address has ever been marked default, address stays null, which is what showSpec sends today anyway.

getCar now also resets isallchoose to false, sets the select-all icon to the unchosen image and writes "0" into both footer texts, next to where it rebuilds choose. That keeps the footer in line with the comment that every reload starts with nothing selected.

The toasts go through a tiny helper that returns when getActivity() is null. Network callbacks can arrive after the fragment has left its activity, and Toast.makeText would not accept a null context. Toast needs a new import from android.widget, next to the ImageView and TextView imports already there.

Take a cart with row A (goodsId 11, goodsCount 2) and row B (goodsId 12, goodsCount 1). The user taps select-all and then checkout. Today that calls getGoods("11"), or the id of whichever row position points to, and opens CreateOrderActivity with num "1" and a null address. With the new code, choose becomes [true, true], two rows are chosen, and order posts an array with one entry of goodsId "11", goodsCount "2" and one of goodsId "12", goodsCount "1". On success the cart reloads with every flag false and the footer at "0". If instead only B is ticked, checkout calls getGoods("12", "1") and the order page opens with B's goods, num "1" and the default address if one exists. With nothing ticked, today's code would still open row 0; now the user sees a toast and nothing is requested.

The header comment at the top of the class and the comments on showSpec, getGoods and order describe the old behaviour, so they are updated to match. The fixed "1" quantity, the row-0 checkout and the two hard-coded ids entries no longer exist.

A test should pin down several things. Select-all followed by checkout with two rows posts both ids with their own counts. A single ticked row reaches getGoods with that row's id and count. Checkout with no ticked rows and with an empty cart makes no request. A reload after select-all leaves the icon unchosen and the footer at "0". A second checkout tap while an order is in flight sends nothing. It should also cover a choose list shorter than list, where only the overlapping rows are considered.

@@ -3,9 +3,10 @@
  * one item. getCar loads up to 100 cart rows from shop/car/findSopCar each time the fragment
  * resumes. It resets every selection flag to false and rebuilds the ShopCarAdaper around the
  * shared list and choose lists, handing this fragment in as its ActivityCarUpdata callback.
- * Through those callbacks the total, item count, all-chosen state and checkout index are written
- * back. Checkout fetches the goods details for the chosen row, then opens CreateOrderActivity with
- * them.
+ * Through those callbacks the total, item count and all-chosen state are written back. Checkout
+ * collects the rows ticked in choose: a single row goes through its goods details into
+ * CreateOrderActivity with the row's quantity, several rows are posted together to
+ * shop/car/orderShopCar and the cart reloads afterwards.
  */
 package com.syrerix.myxz.ui.fragment.main;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,10 +64,15 @@
     private AddressBean address;
     private GridLayoutManager layoutManager;
     /**
-     * Index into list used by checkout; set through the position callback and reset to 0 on each
-     * reload.
+     * Last row reported through the position callback, reset to 0 on each reload. Checkout no
+     * longer reads it; it follows the flags in choose instead.
      */
     private int position;
+    /**
+     * True while a multi-row order request is in flight, so repeated taps on checkout do not
+     * submit the same rows twice.
+     */
+    private boolean ordering = false;
     /**
      * Mirrors the select-all icon; flipped in click and set through the choose callback.
      */
@@ -102,6 +109,8 @@
         // Reloading here rather than in onCreateView refreshes the cart each time the fragment
         // returns to the front, for example after CreateOrderActivity closes.
         getCar();//获取购物车
+        // Loads the default address so a single-row checkout can prefill it.
+        getAddress();
     }
 
     private void click(View v) {
@@ -122,6 +131,8 @@
                     view.setImageResource(R.mipmap.icon_goods_nochoose);
                 }
                 isallchoose = false;
+                // The shared flags are cleared here so checkout agrees with the icon.
+                markAllChosen(false);
                 // Clears the adapter's selection with a zero total, then zeroes the footer
                 // directly.
                 adaper.choose(false, 0);
@@ -137,17 +148,63 @@
                     view.setImageResource(R.mipmap.icon_goods_choose);
                 }
                 isallchoose = true;
+                // The flags are set at once so checkout sees every row even before the total
+                // arrives.
+                markAllChosen(true);
                 // Selecting all needs the server total, so the footer and adapter change only when
                 // getprice's request returns.
                 getprice(binding.tvAllprice, binding.tvCargoodsnum);
             }
         } else if (id == R.id.ll_carorder) {
             //去结算
-            if (list.size() > 0) {
-                // Checks out only the single row at position, by loading its goods details first.
-                getGoods(list.get(position).getGoodsId() + "");
+            if (list.isEmpty()) {
+                toast("购物车为空");
+                return;
             }
-        }
+            List<CarGoodsListBean.DataDTO.ListDTO> rows = chosenRows();
+            if (rows.isEmpty()) {
+                toast("请选择要结算的商品");
+            } else if (rows.size() == 1) {
+                // A single row keeps the detailed order page, filled with that row's quantity.
+                CarGoodsListBean.DataDTO.ListDTO row = rows.get(0);
+                getGoods(row.getGoodsId() + "", row.getGoodsCount() + "");
+            } else {
+                // Several rows are submitted together as one cart order.
+                order(rows);
+            }
+        }
+    }
+
+    /**
+     * Sets every entry of choose, which the adapter shares, so checkout agrees with the select-all
+     * icon.
+     */
+    private void markAllChosen(boolean chosen) {
+        for (int i = 0; i < choose.size(); i++) {
+            choose.set(i, chosen);
+        }
+    }
+
+    /**
+     * Rows of list whose flag in choose is set, in list order. Only indexes present in both lists
+     * are considered.
+     */
+    private List<CarGoodsListBean.DataDTO.ListDTO> chosenRows() {
+        List<CarGoodsListBean.DataDTO.ListDTO> rows = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < choose.size(); i++) {
+            if (Boolean.TRUE.equals(choose.get(i))) {
+                rows.add(list.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a short message while the fragment is still attached.
+     */
+    private void toast(String text) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,14 +259,14 @@
     /**
      * 选择规格
      */
-    private void showSpec() {
-        // Sends the default address if one was found, quantity as the string "1", and the goods
-        // itself. The spec is the goods' first specification, or null when it has none.
+    private void showSpec(String num) {
+        // Sends the default address if one was found, the cart row's quantity as num, and the
+        // goods itself. The spec is the goods' first specification, or null when it has none.
         AppUtils.startActivity(getActivity(),
                 new Intent(getActivity(), CreateOrderActivity.class)
                         .putExtra("address", address)
                         .putExtra("isDi", true)
-                        .putExtra("num", "1")
+                        .putExtra("num", num)
                         .putExtra("spec", goodsInfo.getGoodsSpecificationVos().size() > 0 ? (Serializable) goodsInfo.getGoodsSpecificationVos().get(0) : null)
                         .putExtra("goods", goodsInfo),
                 false);
@@ -218,9 +275,9 @@
     /**
      * 获取商品详情
      */
-    private void getGoods(String addresslis) {
+    private void getGoods(String addresslis, String num) {
         Map<String, Object> parms = new HashMap<>();
-        // The argument is the goods id taken from the cart row.
+        // The arguments are the goods id and the quantity taken from the cart row.
         parms.put("id", addresslis);
 
         RestClient.builder()
@@ -234,7 +291,7 @@
                     // With no data nothing is launched and no message is shown.
                     if (bean.getData() != null) {
                         goodsInfo = bean.getData();
-                        showSpec();
+                        showSpec(num);
                     }
                 }).error((code, msg) -> {
                     //请求错误
@@ -319,6 +376,13 @@
                         choose.add(i, false);
                     }
 
+                    // Nothing is selected after a reload, so the select-all icon and the footer
+                    // start from zero as well.
+                    isallchoose = false;
+                    binding.ivAllchoose.setImageResource(R.mipmap.icon_goods_nochoose);
+                    binding.tvAllprice.setText("0");
+                    binding.tvCargoodsnum.setText("0");
+
                     // A new adapter per load, given this fragment as its ActivityCarUpdata
                     // callback.
                     adaper = new ShopCarAdaper(getActivity(), list, this, choose);
@@ -344,16 +408,16 @@
     /**
      * 确定订单
      */
-    private void order() {
-        // Builds a JSON array of two ids entries, goodsId "0" and "1", each with goodsCount "3".
-        // It posts that array as the raw body of shop/car/orderShopCar and only logs the reply.
-        Map<String, Object> parms = new HashMap<>();
+    private void order(List<CarGoodsListBean.DataDTO.ListDTO> rows) {
+        // Builds a JSON array with one ids entry per chosen row, carrying its goodsId and
+        // goodsCount, and posts it as the raw body of shop/car/orderShopCar.
+        if (ordering) return;
         JSONArray json = new JSONArray();
         List<ids> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < rows.size(); i++) {
             ids sid = new ids();
-            sid.setGoodsCount("3");
-            sid.setGoodsId("" + i);
+            sid.setGoodsCount(rows.get(i).getGoodsCount() + "");
+            sid.setGoodsId(rows.get(i).getGoodsId() + "");
             list.add(sid);
         }
         json.addAll(list);
@@ -361,24 +425,32 @@
         Log.d("json", json.toJSONString() + "");
         RestClient.builder()
                 .url("shop/car/orderShopCar")
+                .tag(TAG)
                 .raw(json.toJSONString())
                 .success((response) -> {
                     //请求成功
                     Log.e("carorder", response);
-
+                    ordering = false;
+                    toast("下单成功");
+                    // Reload so the list, selection and footer match the server after the order.
+                    getCar();
                 }).error((code, msg) -> {
                     //请求错误
+                    ordering = false;
+                    toast("下单失败");
                 }).failure(() -> {
                     //网络连接失败
+                    ordering = false;
+                    toast("网络连接失败");
                 }).onRequest(new IRequest() {
                     @Override
                     public void onRequestStart() {
-
+                        ordering = true;
                     }
 
                     @Override
                     public void onRequestEnd() {
-
+                        ordering = false;
                     }
                 }).build().post();
     }
@@ -407,7 +479,7 @@
 
     @Override
     public void position(int position) {
-        // Chooses which row the checkout button will use.
+        // Only remembered; checkout follows the flags in choose rather than this index.
         this.position = position;
     }
 
